A custom logo added while the sticker data is still loading can vanish from the logo list when loading finishes, and a repeated request to load starts everything over and replaces the list again. Added logos must stay, first and without duplicates, and loading must run only once per process.

When logo.db reports, InitFinished builds a fresh list from getLogoDataList() and the built-in logos and assigns it to logoList. Whatever logoList held until then is discarded. LogoEditBottom calls addCustomLogo, which probably puts the new item into logoList at once, so a logo added during the load survives only if the database's list already includes it. I can't rely on that, since the list may have been read before the addition. startInit makes this worse: it sets initState to INIT_LOADING and posts the work whatever the state is. LogoEditBottom checks only for state 2 before its startInit call, so it probably asks again while the load begun by StarpicApp is still running, and the second report rebuilds the list once more.

I want InitFinished to start from the current logoList and append only those stored paths that are not in it. Before the first report that list should hold nothing but logos added meanwhile, so they stay in front, and the items themselves are kept instead of being recreated from their paths. That matters if a view already holds such an item and later asks for its removal. Carrying the old list over is only safe if the report comes once, because a second pass would append the built-in logos again. So startInit has to return unless the state is INIT_NONE. Guarding in the callers instead would leave every new caller to repeat the check.

Take logoList holding file:///a.png, a database list of only file:///b.png, and one built-in logo. Today the result is b and the built-in one; afterwards it is a, b and the built-in one. If the database reports both a and b, the result is a, b and the built-in logo either way, but a is then the same item as before. A startInit call in state 2 today drops the state back to 1 and loads again; afterwards it leaves the state at 2.

A caller that asks during loading now depends on the running load's report, so it must be registered before that arrives; that still has to be checked for LogoEditBottom. A load that never reports can no longer be restarted by a second call, which I accept. A test should pin down both database cases above, the order of two logos added during loading, and that two startInit calls produce one initFinished per listener.

@@ -52,10 +52,17 @@
         logoListDB.enqueueListener(new LogoListDB.LogoDataCallback() {
             @Override
             public void InitFinished() {
+                // Until now logoList holds only the logos added during loading; they stay first.
+                ArrayList<PasterItem> list = new ArrayList<PasterItem>(logoList);
+                ArrayList<String> addedPaths = new ArrayList<String>();
+                for (PasterItem item : logoList) {
+                    addedPaths.add(item.getPath());
+                }
                 // Custom logos are stored as "file://" paths.
-                ArrayList<PasterItem> list = new ArrayList<PasterItem>();
                 for (String path : logoListDB.getLogoDataList()) {
-                    list.add(newLogo(path));
+                    if (!addedPaths.contains(path)) {
+                        list.add(newLogo(path));
+                    }
                 }
                 list.addAll(systemLogoList);
                 logoList = list;
@@ -95,9 +102,13 @@
 
     /**
      * Starts loading. The built-in lists are read on the user thread before logo.db, which is queued
-     * on the same thread, so both are ready when logo.db reports.
+     * on the same thread, so both are ready when logo.db reports. Does nothing if loading has already
+     * been started or is finished.
      */
     public void startInit() {
+        if (initState != INIT_NONE) {
+            return;
+        }
         initState = INIT_LOADING;
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
             @Override
